A sub-property's fields cannot be managed in place. Fields can only be inserted, and inserting one leaves the indices of the fields after it stale, so two fields can claim the same position. There is no way to remove a field, move one to another position, count the fields, or find a field by its id. Restoring from the flattened form also keeps whatever indices the fields held instead of their real positions. The field list should support insert, remove, move and lookup by id, and every field's index should always equal its position in display order.

The fields of a sub-property live in `propertyFieldVector`, and their order in that vector is the display order. Each field also carries its own field index. The constructor keeps the two in step: it clones each incoming field and calls `setFieldIndex(i)`, so a freshly built sub-property always has indices 0 to n-1. `become()` does the same for each field it overwrites. Everything else that touches the vector lets the indices drift.

`addPropertyField(propertyField, index)` calls `insertElementAt` and nothing more. Its own comment says later elements shift up but their field indices are not renumbered. The inserted field keeps whatever index it arrived with. Take a sub-property holding `a` at index 0 and `b` at index 1, and insert `c`, whose index is 5, at position 0. The vector becomes `c, a, b`, but the indices read 5, 0, 1. Position 1 claims index 0 and position 2 claims index 1, while nothing claims 2. Anything that later relies on a field's index to place it, such as storage writing rows by position, will see a list that disagrees with itself.

`inflate()` has the same gap, and its comment says so: unlike the constructor it does not set field indices. Fields come back in vector order, which is the order `flatten()` wrote them, but each one keeps the index it held when it was flattened. If the list was already inconsistent, for instance after the insertion above, the inconsistency survives a flatten and inflate round trip. `fromXML()` does not have this problem because it goes through the constructor.

Beyond keeping indices right, the class lacks the operations needed to edit a field list. There is no removal and no reordering. Code that wants either has to reach into the public vector and then fix the indices itself. Lookup works only by position through `getField(int)`. The only id comparison in the class is buried inside `become()`. The owning multiple property reads the field count as `referenceSubProperty.propertyFieldVector.size()`, which works but ties the caller to the field's representation.

I want one rule that holds after every operation: field index equals position. To enforce it I will add a small private helper that walks the vector from a given position to the end and calls `setFieldIndex(i)` on each field. Every operation that changes order calls it from the first affected position. The constructor uses it with 0 instead of its own inline call, with identical results. `inflate()` calls it with 0 after reading the fields. `addPropertyField` calls it from the insertion point. The new removal and move methods call it from the lowest position they disturb. Starting from the first affected position rather than 0 avoids touching fields whose position did not change, although renumbering from 0 would give the same result.

Another idea the code suggests is to renumber lazily, fixing indices in `getField` or before `toXML`. I reject that. The indices are read by code outside this class through the field objects themselves, and those readers never go through a sub-property method. The indices have to be right the moment the vector changes.

`addPropertyField` keeps its contract. The field is inserted as given, not cloned, and the nonPersisted flag is still applied afterwards. The difference is that the inserted field now gets its position as its index, and the fields after it move up by one. In the example above the result becomes `c`=0, `a`=1, `b`=2. Storage code probably builds sub-properties by calling `addPropertyField(field, y)` with increasing `y`. For that caller the inserted field's index becomes `y`, which is almost certainly what it already held. The insertion check stays with `insertElementAt`. An out-of-range index still throws before any renumbering, so the sub-property is left unchanged.

I considered also pushing the sub-property's `propertyKey` and row index onto the inserted field, the way the setters do. I leave that out. While storage is still building a sub-property, its own key is probably still the default -1. Copying it would overwrite a field that may already know its key. The setters remain the way to propagate those values.

Removal takes a position and returns the removed field, or null when there is no field there, including for negative positions. This matches `getField`, which returns null past the end. The fields after it move down one position and are renumbered. The removed field keeps its old index, which is harmless because it no longer belongs to the list.

Moving takes a source and a destination position, both of which must be within the current list. It returns false if either is out of range and true otherwise, and a move to the same position is a no-op. The field ends up at the destination position. For `a, b, c`, moving 0 to 2 removes `a`, which leaves `b, c`, then inserts it at 2, giving `b, c, a` with indices 0, 1, 2. Moving 2 to 0 gives `c, a, b`. After the removal the destination is at most the new size, so the insert cannot fail.

For lookup I will add a count, a position-by-id method returning -1 when nothing matches, and a field-by-id method returning null in that case. `become()` calls `getId().equals(...)` on the field ids, so ids are objects with a meaningful `equals`. I take the id as an `Object` and compare with `id.equals(fieldId)`. That way a field with a null id cannot throw, and a null argument simply finds nothing. The first match wins if ids repeat.

Callers will notice two things. Inserting now rewrites the indices of the inserted field and of the fields after it. Inflating now sets the fields' indices to their positions. Both are the consistency the constructor already promised. Nothing else moves. `flatten`, `toXML` and `fromXML` keep their formats, `become` and `equals` compare as before, and the existing uses still compile. The comments on the vector, the class, `addPropertyField` and `inflate` need updating, since two of them state the old drift as fact.

Tests should pin down the following. After inserting at the front, middle and end, every `getField(i)` has index `i`. An out-of-range insert throws and leaves the indices alone. Removal at a valid position shifts and renumbers, and removal at -1 or at `size()` returns null and changes nothing. Moves in both directions give the expected order and indices, and invalid moves return false. Inflating fields whose flattened indices were stale yields 0 to n-1. Id lookup finds the first match and returns -1 or null for unknown and null ids.

@@ -15,6 +15,10 @@
  * A sub-property is a logical collection of fields.
  * Each field describes an attribute of an object, as well as
  * the value of that attribute.
+ * <p>
+ * Fields can be inserted, removed and moved within a sub-property, and looked up
+ * by position or by id. After every such change each field's index equals its
+ * position in display order.
  * <p>
  * To make a sub-property deletable (ie so the user can delete it from a list),
  * the deletable member should be set.
@@ -24,8 +28,9 @@
 
 public class NsSubProperty implements Serializable, java.io.Serializable { 
 	/**
-	 * Holds NsPropertyField objects in display order. It stays null after the no-arg constructor
-	 * until inflate() runs.
+	 * Holds NsPropertyField objects in display order. Each field's index equals its position in
+	 * this vector as long as the vector is changed only through this class. It stays null after
+	 * the no-arg constructor until inflate() runs.
 	 */
 	public Vector propertyFieldVector;
 	public boolean deleted = false;	// marks a sub-property for deletion
@@ -178,17 +183,54 @@
 		propertyFieldVector = new Vector();
 		for (int i =0; i<fieldVector.size(); i++) {
 			NsPropertyField field = (NsPropertyField) ((NsPropertyField) fieldVector.elementAt(i)).clone();
-			field.setFieldIndex(i);
 			propertyFieldVector.addElement(field);
 		}
-	}
-	
+		renumberFields(0);
+	}
+	
+	/**
+	 * Inserts a field at the given position. The field is inserted as given, not cloned.
+	 * The inserted field and every field after it are renumbered so that each field index
+	 * equals its position. An index below 0 or beyond size() makes Vector throw and leaves
+	 * this sub-property unchanged.
+	 */
 	public void addPropertyField(NsPropertyField propertyField, int index) {
-		// The field is inserted as given, not cloned. Later elements shift up, but their field
-		// indices are not renumbered. An index beyond size() makes Vector throw.
 		propertyFieldVector.insertElementAt(propertyField, index);
+		renumberFields(index);
 		if (nonPersisted())
 			propertyField.setNonPersisted();
+	}
+
+	/**
+	 * Removes the field at the given position and returns it, or returns null if there is
+	 * no field at that position. The fields after it move down one position and are
+	 * renumbered. The removed field keeps the index it had.
+	 */
+	public NsPropertyField removePropertyField(int index) {
+		if (index < 0 || index >= propertyFieldVector.size())
+			return null;
+		NsPropertyField removed = (NsPropertyField) propertyFieldVector.elementAt(index);
+		propertyFieldVector.removeElementAt(index);
+		renumberFields(index);
+		return removed;
+	}
+
+	/**
+	 * Moves the field at position from so that it ends up at position to. The fields in
+	 * between shift by one and every affected field is renumbered.
+	 * Returns false, changing nothing, if either position is outside the current fields.
+	 */
+	public boolean movePropertyField(int from, int to) {
+		int size = propertyFieldVector.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if (from == to)
+			return true;
+		Object field = propertyFieldVector.elementAt(from);
+		propertyFieldVector.removeElementAt(from);
+		propertyFieldVector.insertElementAt(field, to);
+		renumberFields(Math.min(from, to));
+		return true;
 	}
 	
 	/** Constructor to support restoring from a flattened form. */
@@ -223,8 +265,9 @@
 	/** Inflate a NsSubProperty from its tag value representation. */
 	 public Serializable inflate(NsTagValueRepresentation repr) {
 		NsTagValueRepresentation subtag;
-		// The field vector is replaced outright. Unlike the constructor, this does not set field
-		// indices.
+		// The field vector is replaced outright. As in the constructor, field indices are set
+		// to the fields' positions once all fields are read, whatever indices they were
+		// flattened with.
 		propertyFieldVector = new Vector();
 		
 		// The loop ends only when getSubTag returns null.
@@ -232,6 +275,7 @@
 			NsPropertyField field = (NsPropertyField) subtag.inflate();
 			propertyFieldVector.addElement(field);
 		}
+		renumberFields(0);
 		
 		deleted = repr.getBoolean("deleted");
 		added = repr.getBoolean("added");
@@ -368,6 +412,34 @@
 			subproperty = new NsSubProperty(propertyFieldVector);
 			subproperty.deletable = deletable;
 		return subproperty;
+	}
+
+	/** Returns the number of fields in this sub-property. */
+	public int getFieldCount() {
+		return propertyFieldVector.size();
+	}
+
+	/**
+	 * Returns the position of the first field whose id equals the given id, or -1 if no
+	 * field matches or the id is null.
+	 */
+	public int getFieldPosition(Object id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < propertyFieldVector.size(); i++) {
+			Object fieldId = ((NsPropertyField) propertyFieldVector.elementAt(i)).getId();
+			if (id.equals(fieldId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first field whose id equals the given id, or null if no field matches.
+	 */
+	public NsPropertyField getFieldById(Object id) {
+		int position = getFieldPosition(id);
+		return (position < 0) ? null : (NsPropertyField) propertyFieldVector.elementAt(position);
 	}
 
 	public NsPropertyField getField(int index) { 
@@ -501,6 +573,15 @@
 	}
 	
 	/**
+	 * Sets the field index of every field from position from to the end so that each
+	 * field index equals its position in the vector.
+	 */
+	private void renumberFields(int from) {
+		for (int i = from; i < propertyFieldVector.size(); i++)
+			((NsPropertyField) propertyFieldVector.elementAt(i)).setFieldIndex(i);
+	}
+
+	/**
 	 * Returns true if the Disabled flag (2) is set for all the fields.
 	 */
 	public boolean isDisabled()
